After saving a temporary warning, the presenter only passes the server's message to the view. The detail screen keeps showing its local copy of the warning and goods until it asks for them again. A screen that wants the stored state has to chain its own detail and goods reloads after the message arrives, and the bean may have changed by then. I want a save that, when asked, reloads the saved warning's detail and goods itself, using the values from the moment of saving. The existing saveAdvent must keep its current behaviour.

Right now saveAdvent serializes the bean, posts it to saveTemporaryWarning, and reports only baseModel.msg under showResult code 3. Nothing else comes back from the server, so the view's copy of the warning stays whatever it edited locally. The detail activity already has the pieces for a reload: loadAdventDetail(warningId) sends the entity under code 4, and loadAdventGoods(advent) sends the goods list under list code 3. Putting these together after a save is left to the view, which would have to start new requests from inside its save callback.

There is also a timing problem. If the view reloads the goods by passing the same AdventBean again, it serializes the bean as it is when the callback fires, not as it was sent. If the user changed a field while the save was running, the goods query would use a filter that was never saved. The presenter is the right place to fix this, because it already holds the bean at the moment of the request.

I do not want to change saveAdvent itself. The activity calls it today and may close or show a message on the code 3 result. Sending two more asynchronous callbacks afterwards could reach a screen that is already closing. So the reload is opt-in through a new public method, saveAndReloadAdvent, which a caller must ask for by name. saveAdvent and saveAndReloadAdvent both go through one private saveWarning(bean, reload), so the request is built in a single place.

To reuse the exact JSON that was sent, I split loadAdventGoods into a public method that serializes the bean with a new GsonHelper, as it does today, and a private loadGoods(String json) that subscribes and reports list code 3. The save path serializes once, posts that string, and on success can call loadGoods with the same string. The okhttp3 RequestBody.create call with the UTF-8 JSON media type now appears in two places, so I move it into a small private static toJsonBody helper. The media type and body stay byte for byte the same, so the server sees no difference.

The detail reload needs the warning's id. The activity passes advent.stockTemporaryWarningId to cancelAdvent, so AdventBean carries that field. I read it into a final local before subscribing, for the same reason as the JSON. A bean for a new warning probably has no id yet, and the save response only returns a message, so there is nothing to reload. In that case, or when the id is null or blank, only the save message is sent. That rule goes in the javadoc.

For example, take a bean whose stockTemporaryWarningId is "57". Today saveAdvent gives one showResult(3, msg) and nothing else, and the new saveAdvent gives the same. saveAndReloadAdvent gives showResult(3, msg), then starts loadAdventDetail("57") and the goods query with the saved JSON. That leads to showResult(4, entity) and showListResult(3, list, isLastPage) in whatever order the responses arrive. With an id of null or "  ", saveAndReloadAdvent gives only showResult(3, msg). If the save itself fails, onSuccess never runs and BaseSubscriber presumably reports the error as it does now, so nothing is reloaded.

The header comment needs a sentence about the optional reload, and the note about code 3 being shared between showListResult and showResult becomes more relevant, since one flow now produces both. The existing javadoc on saveAdvent, saying it sends the bean as loadAdventGoods does and reports the message under code 3, is still true. loadAdventDetail and cancelAdvent do not change.

A test with a fake repository and view should check three things. saveAdvent still produces exactly one showResult(3, msg) and no list or detail callbacks. saveAndReloadAdvent with an id produces the message, one code 4 result and one list code 3 result, and the goods query carries the JSON from the time of saving even if the bean is changed before success. With a blank id, it produces only the message. It is also worth checking that loadAdventGoods still sends the same request body as before the split.

@@ -1,7 +1,9 @@
 /*
  * Queries, loads, saves and deletes temporary warnings through the repository and reports each
  * outcome to the view under its own code. Bean arguments are serialized with a new GsonHelper and
- * wrapped as a UTF-8 JSON request body, while the detail and delete calls pass only an id. Code 3
+ * wrapped as a UTF-8 JSON request body, while the detail and delete calls pass only an id. A save
+ * can be followed by a reload of the stored warning's detail and goods, sent under their usual
+ * codes. Code 3
  * is used twice: it carries a goods list through showListResult and the save message through
  * showResult, so the view must tell them apart by callback and not by code alone.
  */
@@ -27,7 +29,11 @@
      * The filter bean is sent as a JSON body, and matching goods go to the view as list code 3.
      */
     public void loadAdventGoods(AdventBean bean){
-        subscribe3(repository.listTemporaryWarningGoods(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), new GsonHelper().toJson(bean))), new BaseSubscriber<BaseList<BeGoods>>(view) {
+        loadGoods(new GsonHelper().toJson(bean));
+    }
+
+    private void loadGoods(String json){
+        subscribe3(repository.listTemporaryWarningGoods(toJsonBody(json)), new BaseSubscriber<BaseList<BeGoods>>(view) {
             @Override
             public void onSuccess(BaseList<BeGoods> adventGoodsBaseList) {
                 view.showListResult(3, adventGoodsBaseList.list, adventGoodsBaseList.isLastPage);
@@ -49,10 +55,30 @@
      * Sends the bean as loadAdventGoods does and reports the server message under code 3.
      */
     public void saveAdvent(AdventBean bean){
-        subscribe3(repository.saveTemporaryWarning(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), new GsonHelper().toJson(bean))), new BaseSubscriber<BaseModel>(view) {
+        saveWarning(bean, false);
+    }
+
+    /**
+     * Saves like saveAdvent and, once the server accepts the warning, reloads its detail under
+     * code 4 and its goods under list code 3, so the screen shows the stored state. A bean without
+     * a stockTemporaryWarningId only gets the save message, since there is nothing to reload yet.
+     */
+    public void saveAndReloadAdvent(AdventBean bean){
+        saveWarning(bean, true);
+    }
+
+    private void saveWarning(AdventBean bean, final boolean reload){
+        // Id and body are taken now, so a bean changed while the request runs does not leak into the reload.
+        final String id = bean.stockTemporaryWarningId;
+        final String json = new GsonHelper().toJson(bean);
+        subscribe3(repository.saveTemporaryWarning(toJsonBody(json)), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 view.showResult(3, baseModel.msg);
+                if (reload && id != null && !id.trim().isEmpty()) {
+                    loadAdventDetail(id);
+                    loadGoods(json);
+                }
             }
         });
     }
@@ -69,4 +95,8 @@
             }
         });
     }
+
+    private static okhttp3.RequestBody toJsonBody(String json){
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
